The four event handlers in ServerSocket_ReuseAddressMonitor_Set each carry their own copy of the same bookkeeping: noting a match and calling the match handler, then clearing leftover array slots and setting the new size. Only the transition differs between them, yet anyone changing how matches are reported or slots are released must make the same change four times and keep the copies in step. Each of those two rules should be stated once. Events, handler calls, their order, the match flag and the resulting size must stay exactly as they are. The class comment should describe the result correctly.

The handlers for create_bound, create_unbound, bind and set end in the same code. After the transition, each one ORs the monitor's match category into matchServerSocketReuseAddressMonitorProp1, tests that same category again and calls Prop_1_handler_match. Once the walk is over, each one nulls the slots from id up to size and stores id as the size. The only line in that stretch that differs from one handler to the next is the Prop_1_event call.

So there are two rules here, how a match is reported and how dropped monitors are released, and each is written out four times. The explanation of both sits only in event_create_bound, which means a reader of event_set finds the logic without the reasons. If someone adjusts the order of flag and handler in one place and misses another, the set starts treating events differently, and nothing in the code would point that out.

There is also a local variable that does no work. Every handler assigns monitor to monitorCopy and then uses both names for one object. The comment in event_create_bound has to explain that it is the same reference, which is a good sign that the name costs more than it gives. Once the match step takes the monitor as a parameter, the alias has no reason to exist.

I put each rule into a private method of this class. reportMatch takes the two static parts and the monitor, and releaseTail takes the new size. Each handler keeps its own loop, its own terminated and activated checks and its own transition call, then hands over to these two. What remains in each handler is mostly the part that makes it that handler, plus the walk itself.

I do consider folding the walk into one method too, with the transition passed in as a function object. That would remove more repetition, but a function taking only the monitor would have to capture the static parts and the socket, so every event would probably create an object in code that runs inside the monitored program. It would also bring a functional style into a class that otherwise consists of plain loops. Passing an event number and switching on it avoids the object but puts a branch in the loop and a set of codes to maintain. Neither seems worth it for four short loops.

Another tempting split is to compact the array first and deliver the event in a second loop. I reject that because it is not the same behaviour. Today isTerminated is asked of each monitor just before its own turn, after earlier monitors have had their transitions and handlers. A separate first loop would ask every monitor up front, and a handler with side effects on a later monitor could then give another outcome. Keeping the check, the transition and the match step together in one iteration avoids that question.

Inside reportMatch the OR and the test become one condition. Where the category is true, the old line sets the flag to true and then the handler runs; the new body assigns true and then calls the handler, in the same order. Where it is false, ORing with false leaves the flag as it was, and the new body simply does not touch it. That keeps a match by an earlier monitor from being lost when a later one does not match. The flag is already raised when the handler starts, as before.

Take a set of size 3 where the first monitor is terminated, the second is activated and moves into the match category, and the third is activated and does not match. Under the present lines the first is skipped, the second lands in slot 0, the flag goes from false to true and its handler is called. The third lands in slot 1 and true ORed with false stays true. id ends at 2, slot 2 is nulled and size becomes 2. Under the new lines the second monitor's reportMatch raises the flag and calls the handler, the third's does nothing, and releaseTail(2) nulls slot 2 and sets size to 2.

With two live, activated monitors that both match, the present code calls the handler twice, each time directly after that monitor's own transition. reportMatch is called from the same point in the loop, so there are still two calls and the first still comes before the second monitor's transition. When nothing is dropped, id equals size, the clearing loop has no iterations and the size is stored unchanged. An empty set reaches releaseTail(0) and stays empty.

The failure path is worth a thought as well. If a match handler throws, the exception leaves the event method before the slots are cleared and before the size is stored. That is so today and remains so, because reportMatch does not catch anything and releaseTail is only reached after the loop. I do not want to alter that here, since it would be a change in behaviour rather than a tidy-up.

For callers nothing moves. MultiSpec_1RuntimeMonitor calls event_bind and event_set with two static parts and the socket, and those signatures are untouched, as are the other two. The new methods are private, so they add nothing to what the rest of the package can call. One thing to check when compiling is that AbstractMonitorSet has no accessible method with the same name and parameters as either of them; I expect it does not.

The comments need to follow the code. The notes in event_create_bound about reading the category after the transition, about one handler call per matching monitor and about not holding dropped monitors belong with the shared methods now. In the handler I keep a short remark that the match step must come right after the transition. The class comment also says the slots are nulled so the flag describes only the latest event, which mixes up two things: it is the clearing at the start that gives the flag that meaning. I correct that sentence while describing where the shared steps live.

A test should pin the behaviour for all four events, since the risk in this kind of work is one handler drifting from the rest. The mixed set above is the most useful case: check the flag, the number of handler calls, the final size and that the freed slot is null. A matching monitor followed by a non-matching one guards the flag against being overwritten, and a second event with no match should leave it false.

@@ -2,9 +2,11 @@
  * Holds ServerSocket_ReuseAddressMonitor instances and delivers four events to them: create_bound,
  * create_unbound, bind and set. Each handler makes the same pass. It clears the set-wide match
  * flag, packs the non-terminated monitors at the front of the array and runs the Prop_1 transition
- * on the activated ones. It then ORs each monitor's match category into the flag and calls that
- * monitor's match handler at once. Finally it nulls the slots past the new size, so the flag
- * describes only the latest event.
+ * on the activated ones. After each transition it raises the flag if that monitor is in the match
+ * category and calls that monitor's match handler at once. Finally it nulls the slots past the new
+ * size. Because the flag is cleared first, it describes only the latest event. The handlers differ
+ * only in the transition they run, so the match step and the final clearing are written once, in
+ * reportMatch and releaseTail, and each handler keeps just its own walk over the array.
  */
 package mop;
 
@@ -24,6 +26,32 @@
      */
     boolean matchServerSocketReuseAddressMonitorProp1 = false;
 
+    /**
+     * Raises the set-wide flag and calls the match handler if the given monitor is in the match
+     * category. It is called straight after the transition, so the category it reads reflects the
+     * state this event produced. It runs once for each activated monitor, so two monitors matching
+     * on one event give two handler calls.
+     */
+    private void reportMatch(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, ServerSocket_ReuseAddressMonitor monitor) {
+        if (monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match) {
+            // The flag is only raised here, never cleared, so a monitor that does not match leaves
+            // the match of an earlier monitor in place.
+            matchServerSocketReuseAddressMonitorProp1 = true;
+            monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
+        }
+    }
+
+    /**
+     * Nulls the slots from newSize up to the current size, so dropped monitors are not held by the
+     * array, and then stores newSize: with size 5 and newSize 3, slots 3 and 4 are cleared.
+     */
+    private void releaseTail(int newSize) {
+        for(int i = newSize; i < size; i++) {
+            this.elements[i] = null;
+        }
+        this.size = newSize;
+    }
+
 //    implemented event handlers
     final void event_create_bound(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, java.net.ServerSocket ss) {
         // Clearing it first keeps a match from an earlier event from being reported for this one.
@@ -39,25 +67,13 @@
                 // the event; a monitor that is live but not activated is kept but skipped.
                 this.elements[id++] = monitor;
                 if (monitor.isActivated()) {
-                    // This is the same reference as monitor. The category is read after the
-                    // transition, so it reflects the state this event produced.
-                    ServerSocket_ReuseAddressMonitor monitorCopy = monitor;
                     monitor.Prop_1_event_create_bound(staticPart, enclosingStaticPart, ss);
-                    matchServerSocketReuseAddressMonitorProp1 |= monitorCopy.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
-                    // The handler is called once for each matching monitor, so two monitors
-                    // matching on one event give two handler calls.
-                    if (monitorCopy.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match) {
-                        monitorCopy.Prop_1_handler_match(staticPart, enclosingStaticPart);
-                    }   
+                    // Must come right after the transition and before the next monitor's turn.
+                    reportMatch(staticPart, enclosingStaticPart, monitor);
                 }
             }
         }
-        // Nulls the tail so dropped monitors are not held by the array: with size 5 and id 3,
-        // slots 3 and 4 are cleared.
-        for(int i = id; i < size; i++) {
-            this.elements[i] = null;
-        }
-        this.size = id;
+        releaseTail(id);
     }
 
     final void event_create_unbound(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, java.net.ServerSocket ss) {
@@ -70,19 +86,12 @@
             if(!monitor.isTerminated()) {
                 this.elements[id++] = monitor;
                 if (monitor.isActivated()) {
-                    ServerSocket_ReuseAddressMonitor monitorCopy = monitor;
                     monitor.Prop_1_event_create_unbound(staticPart, enclosingStaticPart, ss);
-                    matchServerSocketReuseAddressMonitorProp1 |= monitorCopy.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
-                    if (monitorCopy.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match) {
-                        monitorCopy.Prop_1_handler_match(staticPart, enclosingStaticPart);
-                    }   
+                    reportMatch(staticPart, enclosingStaticPart, monitor);
                 }
             }
         }
-        for(int i = id; i < size; i++) {
-            this.elements[i] = null;
-        }
-        this.size = id;
+        releaseTail(id);
     }
 
     /**
@@ -97,19 +106,12 @@
             if(!monitor.isTerminated()) {
                 this.elements[id++] = monitor;
                 if (monitor.isActivated()) {
-                    ServerSocket_ReuseAddressMonitor monitorCopy = monitor;
                     monitor.Prop_1_event_bind(staticPart, enclosingStaticPart, ss);
-                    matchServerSocketReuseAddressMonitorProp1 |= monitorCopy.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
-                    if (monitorCopy.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match) {
-                        monitorCopy.Prop_1_handler_match(staticPart, enclosingStaticPart);
-                    }   
+                    reportMatch(staticPart, enclosingStaticPart, monitor);
                 }
             }
         }
-        for(int i = id; i < size; i++) {
-            this.elements[i] = null;
-        }
-        this.size = id;
+        releaseTail(id);
     }
 
     /**
@@ -124,18 +126,11 @@
             if(!monitor.isTerminated()) {
                 this.elements[id++] = monitor;
                 if (monitor.isActivated()) {
-                    ServerSocket_ReuseAddressMonitor monitorCopy = monitor;
                     monitor.Prop_1_event_set(staticPart, enclosingStaticPart, ss);
-                    matchServerSocketReuseAddressMonitorProp1 |= monitorCopy.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
-                    if (monitorCopy.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match) {
-                        monitorCopy.Prop_1_handler_match(staticPart, enclosingStaticPart);
-                    }   
+                    reportMatch(staticPart, enclosingStaticPart, monitor);
                 }
             }
         }
-        for(int i = id; i < size; i++) {
-            this.elements[i] = null;
-        }
-        this.size = id;
+        releaseTail(id);
     }
 }
